The add-photo screen forgets the user's work when the system destroys and recreates it, for example after the app is killed in the background. It starts again from the photos it was launched with, so removed photos can come back and typed captions are lost or land on the wrong photo.

When the screen is brought back, it should show the photos that were still on it, each with its own caption, for the same business. When opened from a review, the photo count in the message bar should also stay right after removals. A fresh launch should behave as it does today.

On creation the screen takes `m_business` and `mSelectedImages` straight from the launch intent, and it never looks at `savedInstanceState` beyond handing it to the superclass. That is right for a first launch, but Android also calls `onCreate` when it rebuilds an activity it destroyed earlier, and then the intent describes the start of the session and not its current state. `onNewIntent` also replaces the photos and rebuilds the views without making the new intent the activity's own, so a recreated screen can go back even further, to the list from before that call.

Take a launch with photos A, B and C, where the user removes B and types "front door" under C, after which the process is killed. Today the new instance reads A, B and C from the system's copy of the intent, so B is back. A plain rotation may hide this, because `mSelectedImages.remove(newPos)` can be working on the very list object held by the in-memory intent. I don't want correctness to hang on that accident. With the state saved, the new instance gets A and C, and "front door" sits under C only.

Captions need more than saving the list. Each photo row holds a field with the same id, `photo_upload_caption`, and Android's automatic view state is keyed by id. With several rows, the last saved field wins and its text is then put into every field with that id. In the example, "front door" would probably appear on every row. That restore runs after `onCreate`, so it would also overwrite anything I set there. I therefore call `setSaveFromParentEnabled(false)` on `mPhotosContainer`, which keeps its rows out of the automatic save and restore, and the activity handles those texts itself.

I save the captions as a separate list of strings, read from the rows in order. The alternative is to copy them into the `Image` objects first and let the parcelled images carry them. That would rest on `Image` writing its caption to the parcel and on the row view showing it again, and both still have to be checked in those classes. A string list depends on neither. It also leaves the images untouched during a save, and it lines up by index because the rows are rebuilt from the saved photos in the same order.

The business is saved next to the photos, since the two arrive together in `onNewIntent` and belong together. The recorded deletions are deliberately not saved. A recreated screen builds fresh rows with fresh positions, and old entries in `mDeletedPositions` would shift those wrongly. The new instance starting without any is exactly what is needed.

The review count needs care once a shortened list can come back. `mTotalPhotos` is compared with the number of selected photos, and the message bar probably derives its uploaded count from the difference. With a total of 5 and 3 photos on screen, that difference is 2. If one photo is removed and only the list is restored, 5 against 2 gives 3, as if the removed photo had been uploaded. Lowering `mTotalPhotos` by one on each removal and saving it gives 4 against 2, so the difference stays 2. The bar on screen does not change at the moment of removal, because the decrement only touches the field.

Some things remain outside this. A confirmation dialog or an upload running when the process dies is not resumed, and an upload error message is not itself stored. The keys carry an `add_photo_` prefix so that they are unlikely to collide with anything a superclass writes to the same bundle. On a fresh launch `savedInstanceState` is null, so the intent values stand and no caption is set.

A test should launch with three photos, remove the middle one, type different captions under the other two, and recreate the activity from its saved state. It should find two rows, each with its own caption, and then remove one of them to confirm that the right photo goes. A second case should start from a review with a total of 5 and 3 photos, remove one, recreate, and check that the bar is built from 4 and 2. A third should deliver a new intent before recreation and expect the newer photos and business.

@@ -88,7 +88,8 @@
 	private boolean mLaunchBPPAfter;
 	/**
 	 * Count passed in when opened from a review; compared with the number of selected photos to
-	 * decide whether more may be added.
+	 * decide whether more may be added. Goes down by one for each photo the user removes, so the
+	 * difference between the two stays the same.
 	 */
 	private int mTotalPhotos;
 	private String mReviewId;
@@ -110,8 +111,18 @@
 		setResult(RESULT_CANCELED);
 		m_business = getIntent().getParcelableExtra("business");
 		mSelectedImages = getIntent().getParcelableArrayListExtra("LocalPhotos");
+		if (savedInstanceState != null)
+		{
+			// The intent only knows the photos the screen was opened with; the saved state has the
+			// ones that were still on it.
+			m_business = savedInstanceState.getParcelable("add_photo_business");
+			mSelectedImages = savedInstanceState.getParcelableArrayList("add_photo_images");
+		}
 
 		mPhotosContainer = (LinearLayout) findViewById(R.id.photo_list_container);
+		// All caption fields share one id, so the automatic view state would put the same text in
+		// every row. Captions are saved in onSaveInstanceState instead.
+		mPhotosContainer.setSaveFromParentEnabled(false);
 
 		mLaunchBPPAfter = getIntent().getBooleanExtra("bpp", false);
 
@@ -124,7 +135,15 @@
 			mReviewId = getIntent().getStringExtra("review_id");
 			mReviewActionType = getIntent().getIntExtra("review_action_type", -1);
 		}
+		if (savedInstanceState != null)
+		{
+			mTotalPhotos = savedInstanceState.getInt("add_photo_total");
+		}
 		setupInitialLayouts();
+		if (savedInstanceState != null)
+		{
+			restoreCaptions(savedInstanceState.getStringArrayList("add_photo_captions"));
+		}
 		setUpToolbar();
 	}
 
@@ -142,6 +161,32 @@
 		addPhotoViews(mSelectedImages);
 		// Re-runs onPrepareOptionsMenu so the submit styling matches the new list.
 		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> captions = new ArrayList<String>();
+		for (int i = 0; i < mPhotosContainer.getChildCount(); i++)
+		{
+			TextView caption = (TextView) mPhotosContainer.getChildAt(i).findViewById(R.id.photo_upload_caption);
+			captions.add(caption.getText().toString());
+		}
+		outState.putParcelable("add_photo_business", m_business);
+		outState.putParcelableArrayList("add_photo_images", mSelectedImages);
+		outState.putStringArrayList("add_photo_captions", captions);
+		outState.putInt("add_photo_total", mTotalPhotos);
+	}
+
+	private void restoreCaptions(ArrayList<String> captions)
+	{
+		// The rows were just rebuilt from the saved photos, so caption i belongs to child i.
+		for (int i = 0; i < mPhotosContainer.getChildCount(); i++)
+		{
+			TextView caption = (TextView) mPhotosContainer.getChildAt(i).findViewById(R.id.photo_upload_caption);
+			caption.setText(captions.get(i));
+		}
 	}
 
 	@Override
@@ -637,6 +682,8 @@
 			// Records the original position, not newPos, since later mapping compares against
 			// original positions.
 			mDeletedPositions.add(position);
+			// A removed photo no longer counts, or a recreated screen would report it as uploaded.
+			mTotalPhotos--;
 			if (mSelectedImages.size() == 0)
 			{
 				// Only the transition to empty changes the submit styling, so the menu is
